When an external player app cannot be started on a video, the user gets a toast and the calling screen learns nothing. This matters most for the YouTube app, which always counts as installed, so its absence only shows up once playback is attempted. A screen should be able to supply its own response for the case where no activity can take the video, such as offering another player, and that response should replace the toast. It should work for both external apps. Calls that supply no response must keep today's toasts and texts.

Both implementations of `play` end the same way. They call `context.startActivity(intent)`, catch `ActivityNotFoundException`, and show a toast through `AppUtils.showToastText`. The exception stops there and `play` has no result, so the calling code continues exactly as it would after a successful start. A screen that wants to offer a different player at that moment has nothing to react to.

Asking beforehand does not close the gap. `isInstalled` returns `supportsDirectPlay() || manager.getLaunchIntentForPackage(packageName) != null`, and `YouTubeApp` answers `true` to `supportsDirectPlay()`. The package manager is therefore never consulted for it. The search detail actions already use `isInstalled` to decide whether to fall back to `YouTubeApp`, so the fallback itself is the one app whose absence cannot be detected in advance. The only reliable signal is the exception inside `play`, and that is where the caller needs a way in.

I could make `isInstalled` stricter instead, but that would change which player existing callers pick, and nobody is asking for that. It would also remain only a prediction, because a package can be present and still have no activity for this particular intent. Returning a Boolean from `play` is closer, but the toast would already have been shown before the caller could act on `false`. The caller has to be able to replace the toast, so I prefer an optional handler, `onUnavailable`, as the last parameter of `play`.

The parameter is a nullable function that defaults to `null` on the abstract declaration. The overrides in `YouTubeApp` and `SmartTubeApp` inherit that default, since Kotlin does not allow an override to restate it. Source calls with just a context and a video id keep compiling and still mean "show the toast". I pass no argument to the handler, because the caller has just chosen the app it called `play` on and can capture it in the lambda.

With the handler, the two catch blocks would each need the same choice between handler and toast. I would rather have that rule once, in a protected `startOrReport` on the base class, which receives the context, the finished intent, the text for the toast and the handler. Each app still builds its own intent, pins it to its own package and supplies its own text. The header comment says that each app shows a toast when no activity can take the intent, which will no longer always hold, so it has to describe the handler as well.

Take `YouTubeApp.play(context, "abc")` on a device where nothing accepts the pinned intent. Today it shows "Not installed YouTube" and returns. Under the new code `onUnavailable` is `null`, so `startOrReport` shows the same text. If the caller passes `{ showPicker() }` as the third argument, today's signature does not accept it. Under the new code `showPicker()` runs and no toast appears. `SmartTubeApp` behaves the same way, with "Not installed SmartTube" as its text.

A few edge cases follow from this. The handler runs synchronously inside the catch block, before `play` returns, so it is on the same thread as the call. It may itself call `play` on the other app, and if that app is also missing and gets no handler, the user sees that app's toast. When `startActivity` succeeds, the handler never runs. Only `ActivityNotFoundException` is caught, as now, so any other exception still reaches the caller.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check both apps. With a handler, it should run exactly once and no toast should be shown. Without one, the app's existing text should be shown. A second context that accepts the intent should confirm that the handler stays unused and that the intent still carries the app's package name.

@@ -1,9 +1,9 @@
 /*
  * Lists the external apps a video can be handed to, and starts one of them on a given video id.
  * ExternalPlayerAppLookup turns a stored id back into one of the two singleton apps. Each app
- * builds its own intent pinned to its package, and shows a toast when no activity can take that
- * intent. isInstalled counts an app with direct play as present without asking the package
- * manager.
+ * builds its own intent pinned to its package. When no activity can take that intent, the handler
+ * given to play runs, or a toast is shown if there is none. isInstalled counts an app with direct
+ * play as present without asking the package manager.
  */
 package player.external
 
@@ -24,7 +24,27 @@
 
     abstract fun supportsDirectPlay(): Boolean
 
-    abstract fun play(context: Context, videoId: String)
+    /**
+     * Starts this app on the given video. When no activity can take the intent, onUnavailable runs
+     * in place of the app's toast.
+     */
+    abstract fun play(context: Context, videoId: String, onUnavailable: (() -> Unit)? = null)
+
+    protected fun startOrReport(
+        context: Context,
+        intent: Intent,
+        missingText: String,
+        onUnavailable: (() -> Unit)?) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (onUnavailable != null) {
+                onUnavailable()
+            } else {
+                AppUtils.showToastText(context, 0, missingText)
+            }
+        }
+    }
 
     fun isInstalled(manager: PackageManager): Boolean {
         return supportsDirectPlay() || manager.getLaunchIntentForPackage(packageName) != null
@@ -47,34 +67,26 @@
     object YouTubeApp : ExternalPlayerApp(5924, R.string.youtube, R.drawable.ic_youtube, "com.google.android.youtube.tv") {
         override fun supportsDirectPlay(): Boolean = true
 
-        override fun play(context: Context, videoId: String) {
+        override fun play(context: Context, videoId: String, onUnavailable: (() -> Unit)?) {
             // The two true flags ask the YouTube player for full screen and to finish when the
             // video ends.
             val intent = YouTubeIntents.createPlayVideoIntentWithOptions(context, videoId, true, true)
             // Pinning the package sends the intent only to the TV app, not to any other handler of
             // the same intent.
             intent.`package` = packageName
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                AppUtils.showToastText(context, 0, "Not installed YouTube")
-            }
+            startOrReport(context, intent, "Not installed YouTube", onUnavailable)
         }
     }
 
     object SmartTubeApp : ExternalPlayerApp(5925, R.string.smarttube, R.drawable.ic_smarttube, "com.teamsmart.videomanager.tv") {
         override fun supportsDirectPlay(): Boolean = false
 
-        override fun play(context: Context, videoId: String) {
+        override fun play(context: Context, videoId: String, onUnavailable: (() -> Unit)?) {
             val intent: Intent = Intent(Intent.ACTION_VIEW).apply {
                 `package` = packageName
                 data = Uri.parse("vnd.youtube://$videoId")
             }
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                AppUtils.showToastText(context, 0, "Not installed SmartTube")
-            }
+            startOrReport(context, intent, "Not installed SmartTube", onUnavailable)
         }
     }
 }
